A request can only be rebuilt from XML as a brand-new object. Code that owns a request, such as the response that carries one, has to parse into a throwaway and then copy it over. The class otherwise fills its nested sample in place.

The XML reader also repeats the same child lookup for every field, so it is hard to check that all fields follow the same rules.

I'd like a way to load XML into an existing request, resetting it first, with ParseXML's results unchanged. The field reading should go through one shared path.

Today ParseXML is the only way to get from an XML element to a request. For a null element it returns null. Otherwise it builds a fresh PSANextIntersectionRequest and walks the child elements. MaxResults and MaxDistance are overwritten only when the trimmed text passes Validation.ValidateIntegerString. The Sample element is parsed by PSAGeoReferencedSample.ParseXML and copied into the request's own Sample. SessionCode and ClientAddress take the trimmed text as is. ReturnJSON changes only when Validation.ValidateBooleanString accepts the text.

Each of those six fields is read through the same three steps: call StringOperations.SelectNodes, pick the first element or null, and test it for null. That is six nearly identical blocks. There are also two Pair locals whose initial Obj2 values are never read before being overwritten.

The structural gap is that reading always allocates. The class comment says that Sample belongs to the request and is filled in place rather than replaced. CopyFrom and Clear follow that rule, but reading XML cannot, because the only entry point is static.

The response that owns a request therefore does rv.Request.CopyFrom(PSANextIntersectionRequest.ParseXML(requestNode)). That works, but it builds a second request and a second sample just to copy them. Any other owner of a long-lived request would have to do the same.

I want an instance method, ReadXML, that takes an element and fills this request. Its result should match what ParseXML would give, and ParseXML itself must keep returning exactly what it returns now.

The cleanest way to guarantee that is to move the per-field reading into one private instance method, ApplyXML. It overwrites fields only where a usable child element exists. ParseXML keeps its own null check and its fresh instance, and simply calls rv.ApplyXML(src) on it, so the static path starts from the same field initialisers as before. ReadXML calls Clear() first and then ApplyXML. Since Clear resets MaxResults and MaxDistance to the static defaults and the strings and flag to their empty and false values, the request reaches the same starting point that a new instance has. The sample is reset through Sample.Clear(true), which probably matches a freshly constructed sample.

I considered having ParseXML call ReadXML on its new instance instead. That would route the static path through Clear, and I would rather not rely on Sample.Clear(true) being indistinguishable from a new sample. Keeping ApplyXML separate leaves ParseXML's behaviour untouched by construction.

I also considered a ReadXML that merges without clearing, keeping fields the XML does not mention. That is a different meaning from ParseXML's "start from defaults". It would also make the in-place result depend on whatever the request held before, which is exactly the difference a caller would not expect.

For a null element, ReadXML mirrors CopyFrom. CopyFrom calls Clear() and then skips the copying when its source is null. So ReadXML(null) leaves the request cleared and returns false, and any other element returns true after reading.

With that rule, the response's current line and rv.Request.ReadXML(requestNode) end up with the same values, including when requestNode is null. The boolean gives a caller a cheap way to tell whether an element was actually present.

The duplicated lookups collapse into small private static helpers:

- FirstChild returns the first element from SelectNodes, or null.
- ReadTextChild returns the trimmed text, or the current value when there is no element.
- ReadIntegerChild keeps the current value unless ValidateIntegerString accepts the text.
- ReadBooleanChild does the same with ValidateBooleanString.

The fields are read in the same order as before. Sample keeps its dedicated branch, because it parses a whole element rather than text: when the Sample element exists, PSAGeoReferencedSample.ParseXML(tNode) is copied into this request's Sample, exactly as now. The existing comment about rejected ReturnJSON text stays true. Both paths start ApplyXML with ReturnJSON at false, so rejected text still leaves it false.

Consider an element with MaxResults "abc", MaxDistance " 250 " and SessionCode " s1 ", and nothing else. Today ParseXML yields MaxResults 1 with the default of 1 unchanged, MaxDistance 250, SessionCode "s1", ClientAddress "" and ReturnJSON false. After the change ParseXML yields the same values.

Now take a request holding MaxResults 5, MaxDistance 900, SessionCode "old", ClientAddress "x" and ReturnJSON true. ReadXML on that same element leaves MaxResults 1, MaxDistance 250, SessionCode "s1", ClientAddress "" and ReturnJSON false, and returns true. The Sample reference is the same object as before, only cleared, because no Sample element was present.

A test should check four things:

- ParseXML and ReadXML agree field by field for elements with valid, invalid and missing children, including ReturnJSON text the validator rejects.
- ReadXML on a dirty request does not carry over ClientAddress or the limits.
- ReadXML(null) returns false and leaves the request cleared.
- The Sample reference is identical before and after ReadXML, both with and without a Sample child.

It should also check that ParseXML(null) still returns null.

Nothing else in the class changes: the JSON, XML and query-string writers and CopyFrom stay as they are. The class comment and the comment on the Sample field need updating, because both list the operations that fill Sample in place, and reading XML into an existing request now joins that list. No new imports are needed. Pair, Validation and StringOperations are already imported and are still used by the helpers.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of one lookup (result and distance limits, a geo-referenced sample, a
  * session code, a client address and a response-format flag) and renders them as JSON, indented
- * XML or a URL query string, or rebuilds them from XML. The limits start from public static
- * defaults that Clear reapplies, so changing a static default affects every instance created or
- * cleared afterwards. The nested Sample object belongs to the request and is filled in place by
- * CopyFrom, Clear and ParseXML rather than replaced.
+ * XML or a URL query string, or rebuilds them from XML, either as a new request or by reading
+ * into an existing one. The limits start from public static defaults that Clear reapplies, so
+ * changing a static default affects every instance created or cleared afterwards. The nested
+ * Sample object belongs to the request and is filled in place by CopyFrom, Clear, ParseXML and
+ * ReadXML rather than replaced.
  */
 package com.melritix.apha.psa;
 
@@ -27,8 +28,8 @@
     public int MaxResults = DefaultMaxResults;
     public int MaxDistance = DefaultMaxDistance;
     /**
-     * Created once per request and never reassigned in this class; copying and clearing delegate
-     * to its own methods.
+     * Created once per request and never reassigned in this class; copying, clearing and reading
+     * XML delegate to its own methods.
      */
     public PSAGeoReferencedSample Sample = new PSAGeoReferencedSample();
     public String SessionCode = "";
@@ -59,6 +60,22 @@
             this.ClientAddress = src.ClientAddress;
             this.ReturnJSON = src.ReturnJSON;
         }
+    }
+
+    /**
+     * Fills this request in place from an element in the form ParseXML reads. The request is
+     * cleared first, so it ends up with the same values as a request returned by ParseXML for the
+     * same element, while its own Sample object is kept and filled through that object's CopyFrom.
+     * A null element leaves the request cleared and yields false; otherwise the result is true.
+     */
+    public Boolean ReadXML(Element src)
+    {
+        Clear();
+        if (src == null) {
+            return false;
+        }
+        ApplyXML(src);
+        return true;
     }
 
     public void Clear()
@@ -173,56 +190,66 @@
         if (src == null) {
             rv = null;
         } else {
-            Element[] tNodeList;
-            Element tNode;
-            Pair<Boolean, Integer> iVal = new Pair<Boolean, Integer>();
-            Pair<Boolean, Boolean> bVal = new Pair<Boolean, Boolean>();
-            iVal.Obj2 = Integer.valueOf(0).intValue();
-            bVal.Obj2 = false;
             rv = new PSANextIntersectionRequest();
-            tNodeList = StringOperations.SelectNodes(src, "MaxResults");
-            tNode = tNodeList == null || tNodeList.length == 0 ? null : tNodeList[0];
-            if (tNode != null) {
-                iVal = Validation.ValidateIntegerString(tNode.getTextContent().trim());
-                if (iVal.Obj1.booleanValue()) {
-                    rv.MaxResults = iVal.Obj2.intValue();
-                }
+            rv.ApplyXML(src);
+        }
+        return rv;
+    }
+
+    /**
+     * Overwrites each field whose first matching child element exists and, for the numbers and
+     * the flag, whose trimmed text validates. Callers start from default values, either a new
+     * request or a cleared one, so fields without a usable element keep their defaults.
+     */
+    private void ApplyXML(Element src)
+    {
+        MaxResults = ReadIntegerChild(src, "MaxResults", MaxResults);
+        MaxDistance = ReadIntegerChild(src, "MaxDistance", MaxDistance);
+        Element tNode = FirstChild(src, "Sample");
+        if (tNode != null) {
+            // The Sample element is parsed into a separate object, which is then copied into
+            // this request's own Sample.
+            Sample.CopyFrom(PSAGeoReferencedSample.ParseXML(tNode));
+        }
+        SessionCode = ReadTextChild(src, "SessionCode", SessionCode);
+        ClientAddress = ReadTextChild(src, "ClientAddress", ClientAddress);
+        // Text that ValidateBooleanString rejects leaves ReturnJSON at false.
+        ReturnJSON = ReadBooleanChild(src, "ReturnJSON", ReturnJSON);
+    }
+
+    private static Element FirstChild(Element src, String name)
+    {
+        Element[] tNodeList = StringOperations.SelectNodes(src, name);
+        return tNodeList == null || tNodeList.length == 0 ? null : tNodeList[0];
+    }
+
+    private static String ReadTextChild(Element src, String name, String current)
+    {
+        Element tNode = FirstChild(src, name);
+        return tNode == null ? current : tNode.getTextContent().trim();
+    }
+
+    private static int ReadIntegerChild(Element src, String name, int current)
+    {
+        String text = ReadTextChild(src, name, null);
+        if (text != null) {
+            Pair<Boolean, Integer> iVal = Validation.ValidateIntegerString(text);
+            if (iVal.Obj1.booleanValue()) {
+                return iVal.Obj2.intValue();
             }
-            tNodeList = StringOperations.SelectNodes(src, "MaxDistance");
-            tNode = tNodeList == null || tNodeList.length == 0 ? null : tNodeList[0];
-            if (tNode != null) {
-                iVal = Validation.ValidateIntegerString(tNode.getTextContent().trim());
-                if (iVal.Obj1.booleanValue()) {
-                    rv.MaxDistance = iVal.Obj2.intValue();
-                }
+        }
+        return current;
+    }
+
+    private static Boolean ReadBooleanChild(Element src, String name, Boolean current)
+    {
+        String text = ReadTextChild(src, name, null);
+        if (text != null) {
+            Pair<Boolean, Boolean> bVal = Validation.ValidateBooleanString(text);
+            if (bVal.Obj1.booleanValue()) {
+                return bVal.Obj2.booleanValue();
             }
-            tNodeList = StringOperations.SelectNodes(src, "Sample");
-            tNode = tNodeList == null || tNodeList.length == 0 ? null : tNodeList[0];
-            if (tNode != null) {
-                // The Sample element is parsed into a separate object, which is then copied into
-                // the request's own Sample.
-                rv.Sample.CopyFrom(PSAGeoReferencedSample.ParseXML(tNode));
-            }
-            tNodeList = StringOperations.SelectNodes(src, "SessionCode");
-            tNode = tNodeList == null || tNodeList.length == 0 ? null : tNodeList[0];
-            if (tNode != null) {
-                rv.SessionCode = tNode.getTextContent().trim();
-            }
-            tNodeList = StringOperations.SelectNodes(src, "ClientAddress");
-            tNode = tNodeList == null || tNodeList.length == 0 ? null : tNodeList[0];
-            if (tNode != null) {
-                rv.ClientAddress = tNode.getTextContent().trim();
-            }
-            tNodeList = StringOperations.SelectNodes(src, "ReturnJSON");
-            tNode = tNodeList == null || tNodeList.length == 0 ? null : tNodeList[0];
-            if (tNode != null) {
-                bVal = Validation.ValidateBooleanString(tNode.getTextContent().trim());
-                // Text that ValidateBooleanString rejects leaves ReturnJSON at false.
-                if (bVal.Obj1.booleanValue()) {
-                    rv.ReturnJSON = bVal.Obj2.booleanValue();
-                }
-            }
-        }
-        return rv;
+        }
+        return current;
     }
 }
